The score history is written with pre-generics idioms that make it harder to read and easier to get wrong. The list of per-turn entries is untyped, so every read casts by hand. Both lookups repeat the same turn-to-offset conversion and bounds check. Old entries are trimmed one at a time from the front of the list. The "no team rows" result is spelled as a division by zero. I want the class to say what it means, with the same scores, limits, exceptions and messages as today. Saved games and the save/load code must keep working unchanged.

The class keeps one entry per recorded turn in a field declared as a raw `List`. Each entry is a `FloatList` holding one score per player, or one per team in team play. Because the field is untyped, `getValueAt` and `getValueAtNode` both cast `(FloatList) points.get(turn)`. The compiler cannot check that only `FloatList`s go into the list. A reader has to work out the element type from `recordPoints`, where `points.add(results)` appends a `FloatList`.

The fix is to declare the field as `List<FloatList>` and create it as `new ArrayList<FloatList>()`. `getPoints` returns the same type and `setPoints` accepts it. I use the explicit type argument rather than the diamond. The surrounding code uses raw collections throughout, and I don't want to assume a newer language level than the file already needs.

The accessors are the risky part, because the save code uses them. Elsewhere in the program the saver does `List points = sh.getPoints();` and the loader calls `sh.setPoints(points)` with a list it builds itself, probably raw as well. Assigning a `List<FloatList>` to a raw `List` compiles. Passing a raw `List` where `List<FloatList>` is expected also compiles, with an unchecked warning. Both call sites keep working and get the same objects as before.

Serialization is also unaffected. The class is `Serializable` and generic type arguments are erased, so the field's runtime type is still `List` and the stored form does not change. The save format is written through `getFirstTurn` and `getPoints`, and I leave it alone.

The second idiom is the duplicated lookup. Both `getValueAt` and the team branch of `getValueAtNode` overwrite the `turn` parameter with `turn -= beginTurn`. They then check `(turn >= 0) && (turn < points.size())`, fetch and cast the entry, or throw `IndexOutOfBoundsException("Turn is out of bounds: " + turn)`. Reusing the parameter for two meanings, absolute turn and then list offset, is easy to misread. Duplicating the check invites the two copies drifting apart. I will move this into one private helper, `entryAt(int turn)`. It computes a separately named offset, checks it, and returns the typed entry. Both public methods then read a single line. The helper is private, so no caller's contract changes.

The exception message must stay byte for byte the same. Today the message prints the offset, not the absolute turn, because `turn` has already been reduced when the string is built. The helper therefore builds the message from the offset too. Take beginTurn 5 with three entries and a request for turn 9. Both the old code and the new helper compute offset 4, find it is not below 3, and throw "Turn is out of bounds: 4". Turn 7 gives offset 2 and reads the third entry in both versions. The comment with that example moves to the helper's doc comment so it still sits next to the arithmetic it describes.

Evaluation order also stays the same. In `getValueAt` the old code did the bounds check before calling `world.getEntityList().indexOf(player)`. In `entryAt(turn).getValue(world.getEntityList().indexOf(player))` the receiver expression is evaluated before the argument, so the bounds check still runs first. An out-of-range turn throws before the index lookup, exactly as before. The same holds for `getTeamList().indexOf(team)` in the team branch.

If `points` is null, meaning the history was reset and nothing has been recorded yet, the old lookups threw a `NullPointerException` at `points.size()`. The helper calls `points.size()` in the same place and behaves the same way. I am not adding a guard here; that would be a behaviour change the task does not ask for.

The third idiom is the trimming loop in `recordPoints`. It runs `while (points.size() > 20)`, removing index 0 and bumping `beginTurn` once per pass. Each `remove(0)` on an `ArrayList` shifts every remaining element. The loop also hides a simple fact: it drops exactly `size - 20` entries when the size exceeds 20. I will compute that excess once. If it is positive, I advance `beginTurn` by it and clear `points.subList(0, excess)` in one operation.

For example, if a loaded save supplied 25 entries with beginTurn 3, the old loop runs five times and leaves 20 entries with beginTurn 8. The new code computes an excess of 5, sets beginTurn to 8 and clears the first five, leaving the same 20. In the normal steady state the list has 21 entries. Both versions drop one and advance beginTurn by one. At 20 entries or fewer, both do nothing. The comment above the trim still holds: at most 21 entries remain after the add, and beginTurn advances once per dropped entry.

The last idiom is `return (0.0F / 0.0F);` in `getValueAtNode` outside team play. It produces NaN, but only by a reader knowing IEEE rules. `Float.NaN` is the same value and says so directly. The existing comment about returning NaN instead of an exception stays accurate. I am deliberately not touching the `beginTurn == 0` empty-history marker. A loaded history with beginTurn 0 and a non-null list would behave differently if I switched to a null check, and that could affect saved games.

A test should pin down several things: a lookup at beginTurn and at the end turn returns the first and last recorded values; one turn past the end throws with the offset in the message; one turn before beginTurn throws with a negative offset. It should also check that `getValueAtNode` returns NaN when team play is off, and that a history seeded through `setPoints` with 25 entries ends with 21 entries and beginTurn advanced by five after one more recording. Finally, a round trip through the save and load path should still compile and restore the same begin turn and entries.

@@ -14,7 +14,7 @@
 public class StatisticsHistory implements Serializable {
    private GameState2 world;
    private int beginTurn;
-   private List points;
+   private List<FloatList> points;
 
    public void setWorld(GameState2 world) {
       this.world = world;
@@ -35,13 +35,14 @@
       // current turn.
       if (beginTurn == 0) {
          beginTurn = world.getTurn();
-         points = new ArrayList();
+         points = new ArrayList<FloatList>();
       }
       // Trims from the front before appending, so at most 21 entries remain after the add, and
       // beginTurn advances once per dropped entry.
-      while (points.size() > 20) {
-         beginTurn += 1;
-         points.remove(0);
+      int excess = points.size() - 20;
+      if (excess > 0) {
+         beginTurn += excess;
+         points.subList(0, excess).clear();
       }
       VictoryRule goal = world.getGoal();
 
@@ -79,25 +80,28 @@
          return getValueAtNode(turn, player.getTeam());
       }
 
-      // Converts the absolute turn to a list offset; e.g. turn 7 with beginTurn 5 reads entry 2.
-      turn -= beginTurn;
-      if ((turn >= 0) && (turn < points.size())) {
-         return ((FloatList) points.get(turn)).getValue(world.getEntityList().indexOf(player));
-      }
-      throw new IndexOutOfBoundsException("Turn is out of bounds: " + turn);
+      return entryAt(turn).getValue(world.getEntityList().indexOf(player));
    }
 
    public float getValueAtNode(int turn, Team team) {
       if (world.getSetup().isTeamPlay()) {
-         turn -= beginTurn;
-         if ((turn >= 0) && (turn < points.size())) {
-            return ((FloatList) points.get(turn)).getValue(world.getTeamList().indexOf(team));
-         }
-         throw new IndexOutOfBoundsException("Turn is out of bounds: " + turn);
+         return entryAt(turn).getValue(world.getTeamList().indexOf(team));
       }
 
       // Outside team play there are no team rows, so NaN is returned instead of an exception.
-      return (0.0F / 0.0F);
+      return Float.NaN;
+   }
+
+   /**
+    * Returns the entry recorded for the given absolute turn, converting it to a list offset;
+    * e.g. turn 7 with beginTurn 5 reads entry 2.
+    */
+   private FloatList entryAt(int turn) {
+      int offset = turn - beginTurn;
+      if ((offset >= 0) && (offset < points.size())) {
+         return points.get(offset);
+      }
+      throw new IndexOutOfBoundsException("Turn is out of bounds: " + offset);
    }
 
    public int getFirstTurn() {
@@ -108,11 +112,11 @@
       this.beginTurn = beginTurn;
    }
 
-   public List getPoints() {
+   public List<FloatList> getPoints() {
       return points;
    }
 
-   public void setPoints(List points) {
+   public void setPoints(List<FloatList> points) {
       this.points = points;
    }
 }
